Wiring a service through CoreServicesFactory means passing four untyped providers and a bare number that says which service to build. Nothing ties the number to the providers: swap two of them, or write 1 where 2 is meant, and the code compiles, then fails only when the service is first requested. Please give callers a way to ask for each of the four services by name, with the compiler checking that every provider supplies the right type. Existing construction with an explicit index must keep compiling and building the same services.

CoreServicesFactory stands in for four separate factories. Its constructor takes four raw javax.inject.Provider arguments and an int, and get() switches on that int, casting each provider's value to whatever the chosen service wants at that position. The class comment says it outright: the caller must pass the providers in the order the chosen constructor expects. That is a rule for people to remember, because the signature carries no trace of it.

The cause is that two decisions which belong together are made apart. The index picks the service, the argument order has to fit that service, and both are written by hand at the call. The providers are raw, so the compiler accepts any four in any order with any number. The roles also shift with the index: firstProvider gives a Context for 0 to 2, and a GetAuthorizationUrlUseCase for 3. Someone copying one wiring call to make another gets no help at all.

Take index 2 with the second and third providers swapped. Today new CoreServicesFactory(context, reporter, smsHelper, scopes, 2) compiles. When get() runs, the Context cast passes, then the value of the second provider is cast to SmsRetrieverHelper while it is really a DomikStatefulReporter, and a ClassCastException comes out. With a creation method whose second parameter is Provider<SmsRetrieverHelper> and whose third is Provider<DomikStatefulReporter>, the same swap is rejected by the compiler, as long as the arguments are themselves typed.

The wrong number is the other half. Passing the four providers meant for GetSmsCommandPerformer with index 1 sends get() into the BootstrapHelper branch, where the second value is cast to PreferenceStorage and fails in the same late way. If the call says forGetSmsCommandPerformer, there is no number to mistype: the method supplies 2 itself, and get() reaches the branch that builds GetSmsCommandPerformer.

So I want one static method per service, each with typed provider parameters and each delegating to the present constructor with the matching index. They need distinct names and not overloads, since four overloads of one name taking four Provider parameters would all have the same erasure and could not coexist. Distinct names also read better at the call, which is half the point.

I consider only naming the indices and leaving the rest alone. That makes the number readable, but a named index still sits beside four raw providers in any order, so the swapped case stays open. I also consider splitting the class into four factories, which is the cleanest in types. However, DaggerPassportProcessGlobalComponent constructs this class directly for its getSmsCommandPerformerProvider field, so a split would force the component to change at the same time. Methods on top of the existing constructor give the checking without that.

The indices still deserve names inside the class, because now two places have to agree on them: the creation method and the switch. I make them private int constants with the values 0, 1, 2 and 3 and use them as the case labels, which works because they are compile-time constants. Keeping them private is deliberate. Outside callers have the methods, and publishing the constants would invite more calls of the loosely checked kind.

Compatibility is simple to reason about. The constructor keeps its signature, and each constant equals the literal it replaces in its case label, so a caller passing a plain 2 lands in the same branch as before. The methods return CoreServicesFactory, the same type that new gives, so the result fits wherever a constructed instance fits now. I do not try to return a Provider of the built type: the class implements the raw Factory and get() returns Object, so that would take an unchecked conversion and a wider rework. The check therefore covers what goes in, not what comes out.

There is a limit I should be honest about. A caller holding its providers in raw variables can still pass them to the typed methods, with an unchecked warning and no real check, and the cast in get() remains the last line of defence. The component's provider fields are probably raw in places, which has to be checked before it moves over. Even there the named method rules out a wrong index. The constructor also still leaves the index unchecked until get(), so I extend its comment to point at the named methods and to say that the fit between index and providers is unchecked as well. The class comment gets a similar sentence.

A test should pin the pairing of method, index and order, since a slip inside one of the new methods would now affect everyone who uses it. For each method I would pass four distinct providers and assert that index has the expected value, 0 for the account remover up to 3 for the delete-forever case, and that firstProvider to fourthProvider hold the same instances in order. Those fields are public, so no service has to be built for it. One more case should construct with a literal 2 and compare its fields with what forGetSmsCommandPerformer gives for the same providers.

@@ -4,6 +4,8 @@
  * to the constructor parameter at the same position, so the caller must pass providers in the
  * order the chosen constructor expects. Index 0 yields the AccountRemover that performs blocking
  * removals. Unlike a fall-through default, an index outside 0 to 3 fails on every get() call.
+ * The static for... methods choose the index themselves and take typed providers, so new wiring
+ * should use them instead of the constructor.
  */
 package com.yandex.passport.internal.core.accounts;
 
@@ -25,6 +27,12 @@
 import com.yandex.passport.internal.usecase.GetAuthorizationUrlUseCase;
 
 public final class CoreServicesFactory implements dagger.internal.Factory {
+    // Values of index, one per service. Existing callers pass them as plain numbers.
+    private static final int ACCOUNT_REMOVER = 0;
+    private static final int BOOTSTRAP_HELPER = 1;
+    private static final int GET_SMS_COMMAND_PERFORMER = 2;
+    private static final int DELETE_FOREVER_WEB_CASE_FACTORY = 3;
+
     // Selects which dependency this provider builds.
     public final int index;
     /**
@@ -39,7 +47,7 @@
     @Override
     public final Object get() {
         switch (index) {
-            case 0:
+            case ACCOUNT_REMOVER:
                 // Index 0: the retriever and updater given here are the ones removeAccount uses to
                 // find the account and to run the removal.
                 return new AccountRemover(
@@ -48,21 +56,21 @@
                     (AccountsUpdater) thirdProvider.get(),
                     (EventReporter2) fourthProvider.get()
                 );
-            case 1:
+            case BOOTSTRAP_HELPER:
                 return new BootstrapHelper(
                     (Context) firstProvider.get(),
                     (PreferenceStorage) secondProvider.get(),
                     (SsoDependencies) thirdProvider.get(),
                     (SsoFeatureChecker) fourthProvider.get()
                 );
-            case 2:
+            case GET_SMS_COMMAND_PERFORMER:
                 return new GetSmsCommandPerformer(
                     (Context) firstProvider.get(),
                     (SmsRetrieverHelper) secondProvider.get(),
                     (DomikStatefulReporter) thirdProvider.get(),
                     (ScopeFactory) fourthProvider.get()
                 );
-            case 3:
+            case DELETE_FOREVER_WEB_CASE_FACTORY:
                 return new DeleteForeverWebCaseFactory(
                     (GetAuthorizationUrlUseCase) firstProvider.get(),
                     (BackendUrlProvider) secondProvider.get(),
@@ -79,7 +87,48 @@
     }
 
     /**
+     * Builds an AccountRemover. As in the three methods below, the parameter types match the casts
+     * in get(), so typed providers passed in the wrong order do not compile.
+     */
+    public static CoreServicesFactory forAccountRemover(
+        javax.inject.Provider<Context> contextProvider,
+        javax.inject.Provider<ImmediateAccountsRetriever> accountsRetrieverProvider,
+        javax.inject.Provider<AccountsUpdater> accountsUpdaterProvider,
+        javax.inject.Provider<EventReporter2> eventReporterProvider
+    ) {
+        return new CoreServicesFactory(contextProvider, accountsRetrieverProvider, accountsUpdaterProvider, eventReporterProvider, ACCOUNT_REMOVER);
+    }
+
+    public static CoreServicesFactory forBootstrapHelper(
+        javax.inject.Provider<Context> contextProvider,
+        javax.inject.Provider<PreferenceStorage> preferenceStorageProvider,
+        javax.inject.Provider<SsoDependencies> ssoDependenciesProvider,
+        javax.inject.Provider<SsoFeatureChecker> ssoFeatureCheckerProvider
+    ) {
+        return new CoreServicesFactory(contextProvider, preferenceStorageProvider, ssoDependenciesProvider, ssoFeatureCheckerProvider, BOOTSTRAP_HELPER);
+    }
+
+    public static CoreServicesFactory forGetSmsCommandPerformer(
+        javax.inject.Provider<Context> contextProvider,
+        javax.inject.Provider<SmsRetrieverHelper> smsRetrieverHelperProvider,
+        javax.inject.Provider<DomikStatefulReporter> statefulReporterProvider,
+        javax.inject.Provider<ScopeFactory> scopeFactoryProvider
+    ) {
+        return new CoreServicesFactory(contextProvider, smsRetrieverHelperProvider, statefulReporterProvider, scopeFactoryProvider, GET_SMS_COMMAND_PERFORMER);
+    }
+
+    public static CoreServicesFactory forDeleteForeverWebCaseFactory(
+        javax.inject.Provider<GetAuthorizationUrlUseCase> getAuthorizationUrlProvider,
+        javax.inject.Provider<BackendUrlProvider> backendUrlProvider,
+        javax.inject.Provider<CommonBackendQuery> commonBackendQueryProvider,
+        javax.inject.Provider<UiLanguageProvider> uiLanguageProvider
+    ) {
+        return new CoreServicesFactory(getAuthorizationUrlProvider, backendUrlProvider, commonBackendQueryProvider, uiLanguageProvider, DELETE_FOREVER_WEB_CASE_FACTORY);
+    }
+
+    /**
      * The index is not checked here, so a bad value only shows up when get() is first called.
+     * The same goes for providers that do not fit the index; the for... methods above avoid both.
      */
     public CoreServicesFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, int index) {
         this.index = index;
